The Downloads row in the drawer is the only row that should stay inside the app: it swaps the shown screen instead of starting another app's screen. The tests check which fragment it shows, but nothing pins down that it starts no other screen. Nothing checks that tapping it a second time still behaves. Nor does anything check that it leaves the activity running.

The Downloads row needs coverage for all three, so a stray launch or a finish on that path is caught.

In drawerItemsDoTheirJobsAndClose, every row except Downloads has its tapItem result checked against an expected intent. Downloads is called as a bare `tapItem(5);`, and its return value is thrown away. Only the following `assertEquals(ScanVideosFragment.class, shown())` says anything about that row. If the row began starting an activity as well as swapping the fragment, this test would still pass. The helper returns the next started activity, which is probably null when the tap started nothing.

My first step is to sharpen that line to `assertNull(tapItem(5))`. That keeps the existing fragment check right after it. It adds the one statement that separates Downloads from the other rows: it stays in this app. This needs a new static import of assertNull from org.junit.Assert, next to the other Assert imports. I prefer assertNull to `assertEquals(null, ...)` because it reads as the intent and gives a clearer failure message.

The combined test cannot ask the follow-up questions, because Home is tapped last and finishes the activity on purpose. So I add a separate test, downloadsRowStaysInApp, after that one. It starts from the fresh activity that the fields build. It first asserts that the drawer is closed and HomeFragment is shown, so the starting state the field comment promises is actually checked. Then it taps Downloads twice. After each tap it asserts that no intent was started and that ScanVideosFragment is in home_content.

The second tap matters because a plausible bug is a row that only works the first time. Another is a row that, when its fragment is already shown, falls through to some other branch. The test ends with `assertFalse(home.isFinishing())`. Downloads must not take the finishing path that Home takes, and the existing tests check that the activity keeps running only after the banner's request, and check the opposite case on Home.

Concretely, today the combined test passes if tapping row 5 both shows ScanVideosFragment and starts some activity. With the new lines, the assertNull fails in that case. The new test also fails in that case, on its first assertNull. If a second tap left home_content showing anything other than ScanVideosFragment, only the new test would fail. If the tap finished the activity, the final assertFalse would fail.

The new test relies on tapItem's waiting for the drawer to close before reading the intent. This holds for a second tap just as for the first, because the helper reopens the drawer each time. I do not remove or loosen any existing check; the fragment assertion after the first Downloads tap stays where it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +96,28 @@
         // The rows tapped so far only start other apps' screens, so the first fragment is still
         // the one shown.
         assertEquals(HomeFragment.class, shown());
-        tapItem(5);
+        // Downloads swaps the shown fragment and starts no other screen.
+        assertNull(tapItem(5));
         assertEquals(ScanVideosFragment.class, shown());
         // Home is tapped last because it starts Launcher and finishes this activity, which would
         // end the other checks.
         assertEquals(Launcher.class.getName(), tapItem(0).getComponent().getClassName());
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void downloadsRowStaysInApp() throws Exception {
+        // A fresh activity starts with its drawer closed and the first fragment shown.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(HomeFragment.class, shown());
+        assertNull(tapItem(5));
+        assertEquals(ScanVideosFragment.class, shown());
+        // Tapping Downloads again, while its fragment is already shown, still starts nothing and
+        // keeps the same fragment.
+        assertNull(tapItem(5));
+        assertEquals(ScanVideosFragment.class, shown());
+        // Unlike Home, Downloads must leave the activity running.
+        assertFalse(home.isFinishing());
     }
 
     @Test
